Submitting a comment with several images is unreliable. The image strings are posted in the order the uploads finish, not the order the user picked. After any failure every image is uploaded again, and a late result from the failed try can end up in the next one. Please post images in picked order, and let a retry upload only what is still missing; loading may last until the running uploads have settled. Adding or deleting images during a submission must not affect what it posts, and submitting again while one is running should do nothing.

The root of the trouble is how commit and the collector in init communicate. commit starts one upload per image and returns. Each successful upload appends its string to uploadedUrls, and the collector posts the comment once the list has as many entries as imageList. A bare count is the only evidence that the right images are present. Nothing in the list says which image a string belongs to, or which submission produced it.

The order problem follows directly. Take two images, a and b, in that order, and suppose the upload of b finishes first. Under the present lines uploadedUrls becomes the string for b and then the string for a, its size is 2, and the collector joins them with b in front. The user picked a first, so the posted comment shows the images in an order nobody chose.

The failure path is worse. Suppose b fails while a is still uploading. The failure callback clears committing and uploadedUrls, but a then succeeds and appends its string to the emptied list. On the retry both images are uploaded again. If the second upload of a finishes before b, the list holds two strings for a, its size equals 2, committing is true, and the comment is posted with a twice and without b.

The count is also compared with the live imageList. If a third image is added while two are uploading, the list stops at 2 entries against 3 images, so nothing is posted and loading never ends. If one of the two is deleted instead, the first result to arrive satisfies 1 == 1 and is posted, even if it belongs to the deleted image.

I considered keeping the collector and changing uploadedUrls to a map held in the flow. That fixes the order, but the collector would still need to know which images the current submission covers, whether it has already posted, and whether a failure comes from this submission or an earlier one. Each of those would be another field shared between callbacks. What the code really wants to say is "upload these, wait for all of them, then post", and a coroutine can say that in sequence.

So commit itself does the waiting, and the collector goes away. uploadImage becomes an async that returns the uploaded string, or null on failure. RetrofitHelper.postJsonEncrypted answers through a callback object and a failure lambda, so I bridge it with a CompletableDeferred that either callback completes. I prefer that to suspendCancellableCoroutine because the request call stays directly in the coroutine body, exactly where it is today, whether or not it is a suspending function.

uploadImage keeps its name and its parameter. It returns a Deferred where it used to return a Job, and since Deferred is a subtype of Job, code that holds or joins the result still compiles. CommentActivity works with CommentVM as its view model and probably only calls commit, addImage and delete. A direct call to uploadImage would no longer feed a submission, but a stray result counted into somebody else's comment was never useful.

For retries I keep the successful strings in uploadedUrls, now a plain map from path to string. With a uploaded and b failed, the map holds a. The next commit finds a there, uploads only b, and posts a's string followed by b's. If the post itself fails after both uploads succeed, the map holds both, so the retry goes straight to the post. This relies on the server still accepting a string it returned a little earlier, which is probably so but should be checked.

A failed upload does not end the submission at once any more. The new code waits for every started upload before it stops loading. That costs some waiting time when the first of several uploads fails early, but it means no upload outlives its submission, and every success is available to the retry. That is what removes the late results that pollute the next attempt.

commit takes imageList.value once at the start and works only with that list, so later additions and deletions cannot change what is posted. Success still empties imageList as it does now, so an image added while the submission runs is cleared without having been sent. The loading state probably keeps the user from doing that, and it is still better than loading that never ends.

Keeping results by path raises the question of stale files. A path can be picked again after its file has been replaced, so addImage forgets any string kept for that path. Because addImage may run in the middle of a submission, the upload step works on its own copy of the map, and forgetting an entry cannot make a running submission fail. One narrow gap remains: if the same path is added again while its upload is running, the older result is stored afterwards. The same path picked twice in one comment is uploaded once and its string is posted in both positions.

The committing flag loses its old purpose with the collector, but it gains a clear one: commit returns immediately while a submission is running. Today a second call with no images posts the comment twice, and with images it doubles the uploads and confuses the count. For the check to be safe, commit moves from Dispatchers.IO to the default dispatcher of viewModelScope, so the flag and the map are touched on the main thread only. Reading and encoding the file stays off that thread, because image2Base64 switches to the IO dispatcher itself. The flag is cleared when an upload fails and in both outcomes of finalCommit.

One dependency stays as it is. If postJsonEncrypted never calls either callback, the submission waits forever with loading on. The present code has the same weakness, since loading is only stopped from those callbacks. An exception from an upload is rethrown by await inside commit, so it is not silently turned into a failed upload.

Tests should control when each upload callback fires. The important cases are two uploads finishing in reverse order and still being posted in picked order, one failure followed by a retry that uploads only the missing image, and a failed post followed by a retry with no uploads at all. I would also pin down a deletion and an addition during the uploads, a second commit while the first is running, and a comment without images, which must still be posted exactly once with an empty image string.

@@ -1,11 +1,11 @@
 /*
  * Runs a comment screen: it keeps picked image paths, a loading signal and a fixed list of replies
- * as flows for the UI. commit Base64-encodes each picked image and starts one upload per image,
- * and each successful upload appends its returned string to uploadedUrls. A collector started in
- * init waits until uploadedUrls holds as many entries as imageList while committing is set. It
- * then joins them and calls finalCommit, which posts the saved text with that joined string. Any
- * failure stops loading and clears committing and uploadedUrls, so a retry uploads every image
- * again.
+ * as flows for the UI. commit takes the images picked at that moment, Base64-encodes those without
+ * a kept upload result and starts one upload for each. It waits until all of them have finished,
+ * joins the returned strings in the order of the images and calls finalCommit, which posts the
+ * saved text with that joined string. If an upload or the post fails, loading stops and the
+ * results of the finished uploads stay in uploadedUrls, so a retry uploads only the images that
+ * are still missing. A commit made while another one is running is ignored.
  */
 package com.quaronia.weather.module.main.comment.vm
 
@@ -18,7 +18,9 @@
 import com.quaronia.weather.http.bean.HttpResult
 import com.quaronia.weather.http.bean.UploadImageRequest
 import com.quaronia.weather.module.main.comment.bean.CommentRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,19 +43,19 @@
     private val commentList = MutableStateFlow(emptyList<CommentReply>())
     val commentListFlow = commentList.asStateFlow() //观察评论集合
     /**
-     * Entries arrive in upload completion order, which may differ from the order of imageList.
-     */
-    private val uploadedUrls =
-        MutableStateFlow(emptyList<String>()) //最终上传的时候，是将多个图片的网络返回值拼接在一起
-    /**
-     * Keeps the collector from submitting when uploadedUrls is reset or first emitted with no
-     * commit in progress.
-     */
-    private var committing = false //是否提交了
-
-    /**
-     * Saved here because finalCommit is reached later from the collector, which only has the
-     * joined image string.
+     * Maps an image path to the string its upload returned. Entries survive a failed commit, so
+     * that a retry can skip them, and are dropped after a successful one. Used on the main thread
+     * only.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>() //已上传图片的网络返回值
+    /**
+     * Set from the start of a commit until it has succeeded or failed; a further commit is ignored
+     * meanwhile. Used on the main thread only.
+     */
+    private var committing = false //是否正在提交
+
+    /**
+     * Saved here because finalCommit only receives the joined image string.
      */
     private var commentText = "" // 保存评论文本
     
@@ -71,48 +73,59 @@
     }
     
     // 提交评论
-    fun commit (comment:String) = viewModelScope.launch(Dispatchers.IO) {
+    fun commit (comment:String) = viewModelScope.launch {
+        // 正在提交时，忽略重复的提交
+        if (committing){
+            return@launch
+        }
+        committing = true
+        commentText = comment
         // 开启loading
         showLoading(true)
-        // Must be set before any upload can finish, or the collector would ignore the completed
-        // list.
-        committing = true
-        commentText = comment
+        // Taken once, so images added or deleted from here on do not affect this submission.
+        val images = imageList.value
+        // 由于没有图片，所以要直接提交
+        if (images.isEmpty()){
+            finalCommit()
+            return@launch
+        }
         // 上传图片
-        imageList.value.forEach {
-            // 将图片转成base64编码
-            val fileBase64 = image2Base64(it)
-            // 上传图片
-            uploadImage(fileBase64)
-        }
-        // 由于没有图片，所以要直接提交
-        if (imageList.value.isEmpty()){
-            // With no images uploadedUrls stays empty and never changes, so the collector would
-            // not fire and the comment must be posted here.
-            finalCommit()
-        }
-    }
-
-    //监听多个图片提交结果，会有多个图片提交
+        val urls = uploadImages(images)
+        if (urls == null){
+            //有图片上传失败，结束这次提交
+            showLoading(false)
+            committing = false
+            return@launch
+        }
+        finalCommit(urls.joinToString(StringDecryptor.decrypt("","")))
+    }
+
+    /**
+     * Uploads the images that have no kept result and waits for all of them. Returns one string
+     * per image in the order of [images], or null if any image is still missing.
+     */
+    private suspend fun uploadImages(images:List<String>):List<String>?{
+        // A copy, so that addImage can forget a kept result without disturbing this submission.
+        val urls = uploadedUrls.toMutableMap()
+        val uploads = images.distinct().filter { it !in urls }.map { path ->
+            // 将图片转成base64编码，image2Base64 switches to the IO dispatcher itself.
+            path to uploadImage(image2Base64(path))
+        }
+        // Every upload is awaited even after a failure, so that each success is kept for a retry
+        // and no upload is still running when the next commit starts.
+        uploads.forEach { (path, upload) ->
+            val url = upload.await()
+            if (url != null){
+                urls[path] = url
+                uploadedUrls[path] = url
+            }
+        }
+        val uploaded = images.mapNotNull { urls[it] }
+        return if (uploaded.size == images.size) uploaded else null
+    }
+
     init {
         getComment()
-        viewModelScope.launch {
-            uploadedUrls.collect { list ->
-                val stringBuilder = StringBuilder()
-                // Example: with two images, the first upload emits one entry, and 1 ≠ 2 so it
-                // waits; the second emits two entries, and 2 == 2 so it submits.
-                if (list.size == imageList.value.size && committing){
-                    list.forEachIndexed { index, s ->
-                        stringBuilder.append(s)
-                        if (index < list.size - 1){
-                            // The separator goes only between entries, never after the last one.
-                            stringBuilder.append(StringDecryptor.decrypt("",""))
-                        }
-                    }
-                    finalCommit(stringBuilder.toString())
-                }
-            }
-        }
     }
 
     /** 发表评论【表示图片全部上传完成】 **/
@@ -131,49 +144,44 @@
                             // 清空数据
                             committing = false
                             imageList.emit(emptyList())
-                            uploadedUrls.emit(emptyList())
+                            uploadedUrls.clear()
                         }
                     }
                 }, {
                     //提交其他情况
                     showLoading(false)
-                    // imageList is kept here so the same images can be submitted again.
+                    // imageList and uploadedUrls are kept here, so the same images can be submitted
+                    // again without another upload.
                     viewModelScope.launch {
-                        // 清空已上传的图片，再次提交时重新上传
                         committing = false
-                        uploadedUrls.emit(emptyList())
                     }
                 }
             )
     }
 
-    /** 上传一张图片 **/
-    fun uploadImage(base64:String) = viewModelScope.launch(Dispatchers.IO) {
-        //调用上传图片的接口，拿到任务的返回结果，提交到最终的提交函数里面
+    /** 上传一张图片，结果是网络返回值，上传失败时为null **/
+    fun uploadImage(base64:String) = viewModelScope.async(Dispatchers.IO) {
+        // The request answers through callbacks; this hands the answer back to the coroutine.
+        val uploaded = CompletableDeferred<String?>()
+        //调用上传图片的接口，拿到任务的返回结果
         RetrofitHelper.postJsonEncrypted(StringDecryptor.decrypt("",""),
             UploadImageRequest(base64), object : ResponseCallback<HttpResult<String>>(){
                 override fun onSuccess(result: HttpResult<String>) {
-                    viewModelScope.launch {
-                        // A new list is built and emitted, since the StateFlow value is replaced,
-                        // never mutated in place.
-                        uploadedUrls.emit(uploadedUrls.value.toMutableList().apply {
-                            add(result.data)
-                        })
-                    }
+                    uploaded.complete(result.data)
                 }
             },{
-                //上传失败，结束这次提交
-                showLoading(false)
-                viewModelScope.launch {
-                    committing = false
-                    uploadedUrls.emit(emptyList())
-                }
+                //上传失败，由commit结束这次提交
+                uploaded.complete(null)
             })
+        uploaded.await()
     }
 
     /** 界面添加了多张图片：addImage（） **/
     fun addImage(path:String) {
         viewModelScope.launch {
+            // The file at this path may have been replaced since it was uploaded, so a result kept
+            // for it must not be used again.
+            uploadedUrls.remove(path)
             imageList.emit(imageList.value.toMutableList().apply {
                 add(path)
             })
